A second successful profile load leaves the screen in a bad state. If two retries are answered, the video and script tabs and their pages are appended a second time. If the signature view was hidden for an empty signature, it stays hidden after a refresh brings a real signature. Reloading should update the screen, not stack or keep stale views.

Every successful response in loadUserInfo runs bindUserInfo and then the whole tab setup: initTabTitles and initFragments append to titleList and fragmentList, initViewPager builds a new adapter over those lists, and initPageListener adds another listener. Nothing checks whether this has already happened. Retry is wired to loadUserInfo, and the request is asynchronous. If the user taps retry twice and both requests succeed, the lists hold four titles and four fragments. The pager then shows "Ta的视频", "Ta的剧本", "Ta的视频", "Ta的剧本", and two page listeners fire for each page change. Separately, bindUserInfo is documented as safe to run again on a new userInfo, since onEvent calls it. But it only ever sets signatureView to GONE when the signature is empty on another user's page, and never makes it visible again. After a refresh returns a non-empty signature, signatureText changes while its view stays hidden.

For the tabs, I let every success rebind the fields and build the tabs only the first time. pagerAdapter is assigned only in initViewPager, so a non-null adapter shows that the tabs already exist, and I return right after bindUserInfo in that case. I could clear both lists and rebuild instead. That would recreate both fragments and reset the pager on every reload, although the fragments already load by homePageId, which does not change. A rebuild also would not remove the listener added earlier. Keeping the first build matches what onEvent already does, which is to rebind without touching the tabs.

For the signature, I set the visibility in every branch. The view is GONE only for an empty signature on someone else's page, and VISIBLE otherwise. That includes the own page with the placeholder text, where it is presumably visible from the layout already. The first load therefore looks the same as today.

To check this: an empty signature on another user's page followed by a refresh that returns "hello" now shows the view with "hello" instead of keeping it hidden. Two successful loads leave titleList and fragmentList at two entries each, not four. A single load behaves exactly as before.

@@ -223,6 +223,12 @@
                             // adapter over them. The pager must have its adapter before
                             // initPageListener attaches to it.
                             bindUserInfo();
+                            // The tabs and pages are built only once. A later success, such as a
+                            // second retry answered after the first, only rebinds the fields
+                            // instead of appending the titles and fragments again.
+                            if (null != pagerAdapter) {
+                                return;
+                            }
                             initTabIndicator();
                             initTabListener();
                             initTabTitles();
@@ -262,12 +268,16 @@
         if (TextUtils.isEmpty(userInfo.signature)) {
             signatureText.set("编辑签名更容易获得关注");
             // With an empty signature the placeholder text is set. The signature view is hidden
-            // only when userId differs from BaseConfig.getUserId().
+            // only when userId differs from BaseConfig.getUserId(), and shown otherwise, so a
+            // rebind never keeps the visibility of an earlier userInfo.
             if (userInfo.userId != BaseConfig.getUserId()) {
                 binding.signatureView.setVisibility(View.GONE);
+            } else {
+                binding.signatureView.setVisibility(View.VISIBLE);
             }
         } else {
             signatureText.set(userInfo.signature);
+            binding.signatureView.setVisibility(View.VISIBLE);
         }
         labIdText.set("求火ID:" + userInfo.labId);
         // Only sex 0 counts as male, so an unknown or missing value shows as female.
